Tapping a folder in the gallery picker is heavier and less reliable than it needs to be. Every tap rebuilds every row of the folder list, even though only two rows change their highlight. Tapping the folder that is already open throws away the grid and loads the same images again. A quick double tap can start two loads at once. The click handler also uses the row position from the last bind, which may be out of date. A tap should load only a folder that is not already selected, and only the old and new rows should be redrawn. Re-tapping the open folder should leave the grid alone.

Today onBindViewHolder does two jobs. It draws the row as "name (count)" with the highlight background when position == selected. It also installs a fresh View.OnClickListener that captures the final int position from that bind. On a tap the listener sets selected, calls notifyDataSetChanged(), replaces activity.imagePaths with a new empty ArrayList, and starts activity.new FolderImagesTask(position). It does this for whatever was tapped, including the row that is already selected.

That causes three problems. The first is that notifyDataSetChanged() makes RecyclerView rebind every visible row, although a change of selection only affects the row that loses the highlight and the row that gains it. The second is that there is no check against re-selecting. A second tap on the open folder empties the grid and reloads it. A fast double tap starts two FolderImagesTask instances. The comment says the task appends, so those two tasks probably land the same images twice in whatever list the activity holds when they run. The third is that the position is frozen at bind time. It is only correct as long as nothing moves rows without rebinding them. The holder can report its current place through getAdapterPosition(), or RecyclerView.NO_POSITION when it has none.

My plan is to move the click handling into onCreateViewHolder. There one listener per row asks its FolderHolder for getAdapterPosition(), ignores RecyclerView.NO_POSITION, and passes the position to a new public select(int position) method. onBindViewHolder keeps only the drawing. select rejects positions outside folders and the position that is already selected. For any other position it remembers the previous index, updates selected, calls notifyItemChanged for the previous row when that index is still inside the list, and calls notifyItemChanged for the new row. After that it resets activity.imagePaths and starts FolderImagesTask exactly as now. The two comments about appending and about activity.new move into select with it.

I could keep the listener in onBindViewHolder and only swap notifyDataSetChanged() for two notifyItemChanged calls. That would still allocate a listener on every bind and would still trust a captured index. Putting the logic in a method also gives the activity one way to change the folder in code that keeps the highlight and the grid in step. It need not poke selected and imagePaths by hand. I keep selected as a public int and keep its meaning, an index into folders that follows the position. Other code may read or set it. Its field comment gains one sentence pointing taps at select. The class header comment says a tap "redraws all rows", and that becomes false, so I rewrite it to describe the narrower redraw and the ignored re-tap.

Here is an example with folders Camera (42) and Screenshots (5) and selected at 0. Tapping Screenshots today sets selected to 1, rebinds both rows plus any others on screen, and starts FolderImagesTask(1). Under the new lines it sets selected to 1, rebinds row 0 and row 1 only, and starts FolderImagesTask(1). Tapping Screenshots once more today resets imagePaths and starts a second FolderImagesTask(1). Under the new lines select sees position == selected and returns, so the grid keeps its five images.

There are edge cases. selected starts at 0, so a tap on the first folder before any other tap now does nothing. That is only right if the activity already fills the grid for folder 0 at startup. Since the highlight starts there, it probably does, but that still has to be checked. If the list shrinks so that the old selected index is no longer inside folders, select skips notifyItemChanged for it rather than notifying a row that does not exist. The bounds check guards the new position too, so a bad value passed from the activity is ignored instead of crashing in folders.get inside the task.

The caller-visible change is that re-tapping the open folder no longer reloads it. Anyone relying on a tap as a refresh would lose that, but a refresh of an unchanged folder through a full reload is not something the old code advertised. The construction the activity uses, new FolderAdapter(activity, folders), and the folderAdapter field stay as they are. onBindViewHolder keeps its signature.

A test should pin down four things. A tap on a new row starts exactly one FolderImagesTask with that index. A tap on the selected row starts none and leaves imagePaths untouched. Only the old and new positions receive item-changed notifications. select with a negative index or one equal to folders.size() changes neither selected nor imagePaths.

@@ -1,8 +1,9 @@
 /*
  * Lists FolderItem entries as text rows "name (count)" built in code and highlights the row at
- * index selected, starting with the first. A tap changes selected and redraws all rows. It then
- * gives the ImagePickerActivity a new empty imagePaths list and starts that activity's
- * FolderImagesTask for the tapped index. Filling the image grid thus depends on state owned by the
+ * index selected, starting with the first. A tap on another folder moves selected and redraws only
+ * the old and the new row. It then gives the ImagePickerActivity a new empty imagePaths list and
+ * starts that activity's FolderImagesTask for the tapped index. A tap on the folder that is already
+ * selected loads nothing again. Filling the image grid thus depends on state owned by the
  * activity, not by this adapter.
  */
 package gallery;
@@ -27,7 +28,7 @@
     public final ArrayList<FolderItem> folders;
     /**
      * This is an index into folders, not an identity, so the highlight follows the position if the
-     * list changes.
+     * list changes. Taps go through select, which keeps the highlight and the grid in step.
      */
     public int selected = 0;
 
@@ -48,7 +49,19 @@
         int padding = (int) (10 * activity.getResources().getDisplayMetrics().density);
         row.setPadding(padding, padding, padding, padding);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new FolderHolder(row);
+        final FolderHolder holder = new FolderHolder(row);
+        // The listener is set once per row and asks the holder for its current position, so a
+        // row never loads the folder it showed at an earlier bind.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,18 +72,28 @@
         row.setText(folder.name + " (" + folder.images.size() + ")");
         row.setBackgroundResource(position == selected ? R.drawable.code_search_baar : R.drawable.enter_number_box_2);
         row.setTextColor(activity.getResources().getColor(position == selected ? R.color.white : R.color.gray1));
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected = position;
-                notifyDataSetChanged();
-                // FolderImagesTask appends, so the grid starts from an empty list.
-                activity.imagePaths = new ArrayList<>();
-                // The task is created with activity.new because it is an inner class of the
-                // activity. It receives the folder's index, not the FolderItem itself.
-                activity.new FolderImagesTask(position).execute();
-            }
-        });
+    }
+
+    /**
+     * Selects the folder at position and loads its images into the grid. A position outside
+     * folders or the folder already selected changes nothing, so a double tap does not start a
+     * second FolderImagesTask that appends the same images again.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= folders.size() || position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous >= 0 && previous < folders.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        // FolderImagesTask appends, so the grid starts from an empty list.
+        activity.imagePaths = new ArrayList<>();
+        // The task is created with activity.new because it is an inner class of the
+        // activity. It receives the folder's index, not the FolderItem itself.
+        activity.new FolderImagesTask(position).execute();
     }
 
     @Override
